Writing into the range buffer takes two separate comparisons, one to clip the length at the range end and one to track the highest written byte, and each does its own offset arithmetic. Flushing also overwrites the high-water field. Both paths should read simply and behave exactly as today.

In `write`, a copy that starts inside the range first sets `len` to `content.length`. If `offset + len > range.getEnd()`, it shrinks `len` to `range.getEnd() - offset + 1`. After the copy, it compares `filled` against `offset + len - 1` and raises it when needed. The same quantity, the last absolute byte the write touches inside the range, is worked out twice, once as a length and once as an offset. In `flush`, a non-trimming writer assigns `range.getEnd()` to `filled` just to reuse it in the length calculation. That leaves the field documented as "highest absolute offset written" holding a value no write produced.

I want to compute the last touched offset once, as the smaller of `offset + content.length - 1` and `range.getEnd()`. The copy length follows from it as `last - offset + 1`, and `filled` becomes the larger of itself and `last`. The two conditional blocks go away. In `flush`, a local picks either `filled` or `range.getEnd()` depending on `trimToWritten`, and the field stays untouched. I considered keeping the clipping `if` and only folding the high-water update into `Math.max`. That would still leave the clipped length and the last offset as two derived values to keep consistent, so I prefer one `last` for both.

The two forms match at the boundaries. When `offset + len - 1` equals the range end, the old condition holds and resets `len` to the same value, and the new minimum picks the same end. With range 0..99 and an 8-byte write at 96, the old code gives `len` 4 and `filled` 99. The new code gives `last` min(103, 99) = 99, copies 99 - 96 + 1 = 4 bytes, and sets `filled` to 99. An empty write at 50 copies nothing in both versions and raises `filled` to at least 49.

`trimToWritten` is final, so the old assignment in `flush` only ever made later flushes repeat the full-range length. Using a local gives the same output on every flush. A test should cover a write clipped at the range end, a write ending exactly on it, and repeated flushes in both modes, checking the emitted byte counts.

@@ -55,19 +55,14 @@
         // Only the first byte of a write decides whether it is copied, so a write that starts
         // before the range is skipped even if it reaches into it.
         if (offset >= range.getStart() && offset <= range.getEnd()) {
-            int len = content.length;
-
             // Clips the tail at the range end: with range 0..99, an 8-byte write at 96 copies 4
             // bytes.
-            if (offset + len > range.getEnd()) {
-                len = (int) (range.getEnd() - offset + 1);
-            }
+            long last = Math.min(offset + content.length - 1, range.getEnd());
 
-            System.arraycopy(content, 0, buffer, (int) (offset - range.getStart()), len);
+            System.arraycopy(content, 0, buffer, (int) (offset - range.getStart()),
+                    (int) (last - offset + 1));
 
-            if (filled < offset + len - 1) {
-                filled = offset + len - 1;
-            }
+            filled = Math.max(filled, last);
         }
     }
 
@@ -75,11 +70,9 @@
     public void flush() {
         try {
             // Without trimming, the whole range is written out
-            if (!trimToWritten) {
-                filled = range.getEnd();
-            }
+            long last = trimToWritten ? filled : range.getEnd();
 
-            out.write(buffer, 0, (int) (filled - range.getStart() + 1));
+            out.write(buffer, 0, (int) (last - range.getStart() + 1));
         } catch (IOException ex) {
             // Write failures are logged and rethrown unchecked.
             Logger.getLogger(BufferedRangeWriter.class.getName()).log(Level.SEVERE, null, ex);
